The valuation test helpers that pick an answer by its number count only the views on screen at that moment. If a question has more answers than fit, or its list has scrolled, a test crashes with a bare null pointer or silently picks a different answer and checks the wrong price. Answer i should always mean the i-th answer, with a clear failure when it cannot be reached.

In answer, the index goes straight into list.getChildAt(i), and the comment above that line admits the condition: every answer has to fit on screen without scrolling. The cause is that a RecyclerView's child index is not an answer number. It counts the views attached at that moment, starting from whichever one happens to be first. answerRow has the same weakness twice over. The row comes from findViewByPosition(k), which is null for a row that is not laid out, and the answer inside the row again comes from getChildAt(i).

Suppose a question has six answers and the list lays out the first four. Asking for answer 4 today makes getChildAt(4) return null, and the findViewById call on it throws a null pointer exception that says nothing about the list. Now suppose the same list is scrolled so that positions 2 to 5 are laid out. Asking for answer 2 takes the third child, which is position 4, so the wrong answer is tapped and the mistake surfaces only later as an unexpected price. With the lookup done by adapter position, the first case scrolls to position 4 and taps it, and the second taps position 2 directly.

answerRow already asks the layout manager for a view by position, so I extend that idea to all three lookups through one small helper, itemAt. It scrolls only when the view is missing, then calls frame so that the list lays itself out again, and looks once more. Scrolling on every call would be simpler, but it would move lists and pass extra frames in tests that have no need of it. Making the test screen taller would only push the limit further out and would leave child index and answer number confused.

An index past the end must still fail. The layout manager finds nothing for it before or after the scroll, so itemAt ends in an assertion that names the position and the adapter's item count. For answer 7 of a three-answer question the message reads "item 7 of 3 is not laid out" in place of a null pointer. The same assertion covers a list that has collapsed and lays out nothing. I use assertTrue with a null comparison, since that needs no further import. The comment about answers having to fit on screen becomes false, so it has to change too.

Where all answers are laid out from the first one, child index and position should agree, so a call such as valuate with picks 1, 1, 0, 0, 0, which the recycle order test also makes, should tap the same answers and pass no extra frame. The existing price checks pin that down. A case with a question longer than the screen would exercise the scrolling branch, but it probably needs more answers from the stub server, so I leave it out here.

@@ -91,9 +91,25 @@
     static void answer(Activity a, int i) {
         frame();
         RecyclerView list = a.findViewById(R.id.rv_attribute);
-        // Answer i is the i-th laid-out child, so all answers must fit on screen without
-        // scrolling.
-        list.getChildAt(i).findViewById(R.id.rl_item).performClick();
+        itemAt(list, i).findViewById(R.id.rl_item).performClick();
+    }
+
+    /**
+     * The view of the item at a position of the list's adapter, scrolled to first if it is not
+     * laid out. Fails if the list has no such item or does not lay it out.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        // A child index counts only the views attached now, so it is no answer number once the
+        // list has scrolled; the layout manager goes by the adapter's positions.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            frame();
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("item " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                item != null);
+        return item;
     }
 
     /** Taps "next" after the last question and returns the result page it leads to. */
@@ -212,8 +228,8 @@
         RecyclerView rows = a.findViewById(R.id.rv_attribute);
         // The inner rv_attribute is searched from the row, not the activity, because from the
         // activity the outer list with the same id would be found.
-        RecyclerView answers = rows.getLayoutManager().findViewByPosition(k).findViewById(R.id.rv_attribute);
-        answers.getChildAt(i).findViewById(R.id.tv_value).performClick();
+        RecyclerView answers = itemAt(rows, k).findViewById(R.id.rv_attribute);
+        itemAt(answers, i).findViewById(R.id.tv_value).performClick();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type, Intent intent) {
